Downloading a URL whose file is already saved always transfers the whole body again, even when the server's copy has not changed. That wastes bandwidth and rewrites a good file for nothing. Callers should be able to ask, per download, that an existing file be fetched again only if the server has a newer version; otherwise the saved file stays as it is. Files saved this way should carry the server's date as their modification time, so later checks compare like with like. Downloads that do not ask for this must behave exactly as they do today.

The task opens the connection, turns caches off, sets the method to GET and asks for the response code. Nothing in the request says that a file with the target name may already sit in the directory, so the server has no reason to answer anything but a full 200. The body is then written to the .temp name and renamed over the final one. For an unchanged resource, all of that work ends with the bytes we started with.

HTTP already has an answer to this: If-Modified-Since, with status 304 when nothing is newer. HttpURLConnection supports it directly through setIfModifiedSince, and the response handling is nearly right as it stands, because only HTTP_OK leads to a write. A 304 falls past that branch and the existing file is left alone. What is missing is the request header and a trustworthy date to put in it.

A plain check that the file exists, skipping the request altogether, would be cheaper still, but it would never pick up a changed resource. A HEAD request followed by a GET would cost two round trips whenever the content did change. ETags are more precise, but they need somewhere to be stored, and this class keeps nothing beside the downloaded file. The file's own modification time is a place we already have.

That time has to mean something to the server. Left alone, it is the moment of saving according to the local clock, and a fast clock could make a stale file look current. So when the option is on, I stamp the file with the response's Last-Modified value, falling back to the response's Date if there is none; both come from the server's side. If neither header is usable the value is zero, and the local time simply stays, which is the best date available.

The order matters here. The result of renameTo is ignored, and on some platforms a rename onto an existing name can fail. If I stamped the final file after the rename, such a failure would leave old content carrying the new date, and every later check would then wrongly get a 304. Stamping the temporary file first ties the date to the bytes it describes: it arrives with them or not at all.

The behaviour has to be opt-in. WebCacheManager builds a DownloadTask with the downloader, URL, cache directory and file name, and something around a cache may well rely on modification times as save times. I therefore keep the four-argument constructor, let it pass false, and add a fifth boolean argument for those who want the check. With false, neither the header nor the stamp is applied, so the request and the saved file's date are as they are now.

Take a saved file whose modification time is 1700000000000, with a server copy of the same date. Today the GET carries no condition, a normal server returns 200 and the body is written again. With the option on, the request carries If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT, a server that honours it returns 304, and the file is untouched. If no file exists, lastModified gives 0, which setIfModifiedSince treats as no condition, so a first download is an ordinary GET and needs no separate existence check. A server that ignores the header still answers 200, and the file is replaced as it is today.

The comment on the status check says other codes end the run with no file, which is misleading once a 304 deliberately keeps one, so it needs rewording, as does the header's mention of a plain GET. Tests against a small local HTTP server should pin down four things: no condition is sent by default, even when the file exists; none is sent with the option on and the file missing; a 304 leaves content and date alone; and a 200 with the option on leaves the final file carrying the Last-Modified date, or the Date value when Last-Modified is absent.

@@ -1,8 +1,11 @@
 /*
- * Downloads one URL with a plain GET and saves the body through DownloadAdapter.writeToFile. The
+ * Downloads one URL with a GET and saves the body through DownloadAdapter.writeToFile. The
  * body goes first to a name ending in .temp and is renamed only after a complete write, so a
  * partial download never takes the final name. Whatever the outcome, the connection is closed and
  * the URL is removed from the adapter's task map.
+ *
+ * The GET is unconditional unless onlyIfModified is set. In that case it carries the date of the
+ * file already saved, and the server can answer 304 instead of sending the same body again.
  */
 package app.download;
 
@@ -23,12 +26,24 @@
     public final DownloadAdapter adapter;
     public final String directory;
     public final String fileName;
+    public final boolean onlyIfModified;
 
     public DownloadTask(DownloadAdapter adapter, String url, String directory, String fileName) {
+        this(adapter, url, directory, fileName, false);
+    }
+
+    /**
+     * @param onlyIfModified true to fetch a file that is already saved only if the server has a
+     *                       newer one. Files saved this way get the server's date as their
+     *                       modification time.
+     */
+    public DownloadTask(DownloadAdapter adapter, String url, String directory, String fileName,
+                        boolean onlyIfModified) {
         this.adapter = adapter;
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
+        this.onlyIfModified = onlyIfModified;
     }
 
     @Override
@@ -45,14 +60,28 @@
             //设置读取流
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestMethod("GET");
+            if (onlyIfModified) {
+                // lastModified() is 0 for a missing file, and 0 here means no condition is sent.
+                httpURLConnection.setIfModifiedSince(new File(directory, fileName).lastModified());
+            }
             int responseCode = httpURLConnection.getResponseCode();
-            // Only status 200 saves anything; any other code, including other 2xx codes, ends the
-            // run with no file and nothing logged.
+            // Only status 200 saves anything; any other code, including other 2xx codes and the
+            // 304 for an unchanged file, ends the run with nothing written and nothing logged. A
+            // file saved earlier stays as it is.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 try {
                     File temp = new File(directory, fileName + ".temp");
                     if (adapter.writeToFile(temp, inputStream)) {
+                        if (onlyIfModified) {
+                            // Stamped before the rename, so that a failed rename cannot leave the
+                            // old content with the new date.
+                            long modified = httpURLConnection.getHeaderFieldDate("Last-Modified",
+                                    httpURLConnection.getDate());
+                            if (modified > 0) {
+                                temp.setLastModified(modified);
+                            }
+                        }
                         final File file = new File(directory, fileName);
                         temp.renameTo(file);
                     }
